On the city search screen the keyboard goes away only when the user presses Enter. Someone who types and then moves to the list to browse the results still has the keyboard over the lower part of the screen, where the last rows and the report row are. Dragging the result list should put the keyboard away. Enter must keep working as it does now.

The only code here that hides the keyboard sits inside `searchCity`, which its comment ties to the Enter key. It asks the `InputMethodManager` to hide the soft input for the window of `currentFocus` and then runs the search. `init` gives `rvCityList` a layout manager and an adapter but no scroll handling, so a drag on the list moves the rows and nothing else. The report row is affected most, because it is probably the last row and so the likeliest to lie behind the keyboard.

The hiding code itself is fine; it is just tied to one trigger. I move it unchanged into a private `hideSearchKeyboard`, so that `searchCity` and the list share a single way of hiding. Calling `searchCity` from the list would be wrong, because it also cancels the pending search and starts a new one, and browsing should not touch the query. Hiding the keyboard as soon as results arrive would be wrong too: the `cities` observer can fire while the user is still typing, and losing the keyboard in the middle of a word is worse than the present state.

For the trigger I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The list enters that state when a finger drags it, whereas a smooth scroll started by code reports `SCROLL_STATE_SETTLING`. That matters if the layout shifts the list when the keyboard opens, because reacting to every state or to `onScrolled` could close the keyboard just after it appeared. A plain tap on a row does not reach the dragging state either, so picking a city is unaffected. The listener needs an import of `RecyclerView`, which comes from the same package as `LinearLayoutManager`.

Take a user who types "Par" and then drags the list without pressing Enter. Under the present lines no scroll callback exists, so the keyboard stays up. Under the new lines `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and calls `hideSearchKeyboard`; the text and any scheduled search are left alone. If the same user presses Enter instead, `searchCity("Par")` still cancels the pending search, hides the keyboard and searches "Par", in that order. `CitySearchKeyListener` calls `searchCity` with the query, and its signature does not change.

If nothing has the focus, `currentFocus` is null and the drag only scrolls, just as Enter skips the hiding today. If the report row holds a text field of its own, dragging while that field has the focus hides its keyboard as well, which seems right because the user is moving the list at that moment. A UI test should check that a drag hides the keyboard and leaves the typed text in place, and that Enter still hides it and searches. It should also check that results arriving during typing leave the keyboard open.

@@ -8,6 +8,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.city.CityAdapter
 import app.detail.cover.showToastText
 import app.settings.CitySearchKeyListener
@@ -55,6 +56,14 @@
     override fun init() {
         binding.rvCityList.layoutManager = LinearLayoutManager(this)
         binding.rvCityList.adapter = cityAdapter
+        binding.rvCityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; a scroll started by code leaves the keyboard up.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         viewModel.cities.observe(this) { list ->
             val rows = ArrayList(list)
             // A city without a service city id is shown as the report row.
@@ -99,9 +108,17 @@
     /** Searches [query] at once (the Enter key) and hides the keyboard. */
     fun searchCity(query: String) {
         cancelPendingSearch()
+        hideSearchKeyboard()
+        search(query.trim())
+    }
+
+    /**
+     * Puts the keyboard away, whichever view has the focus. The typed text and a pending search are
+     * left as they are.
+     */
+    private fun hideSearchKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
-        search(query.trim())
     }
 
     fun search(keyword: String) {
